When an element's reference isn't a supported layout, it silently disappears, leaving only an Info line about unrelated column defaults. The non-list content warning gives only the element id. Both cases should log warnings with enough detail to trace the faulty configuration; rendering must stay unchanged.

Two configuration mistakes pass through `DistinctStaticData` with very little trace. If `elementUIInfo` is still null after the layout selection, the function logs at Info and returns, so the element and all its children are missing from the screen. That message prints `DCColumnInfo()` under the label `DynamicSelector defaultElementProps`. It names neither the reference that failed to match nor the element, and it suggests that column defaults were applied when nothing is drawn. The other mistake is child content that isn't a list. It does log at Warn, but "content has problem" followed by the id doesn't say what arrived.

Take an `elementRef` of "box" for element "e1" with children "a" and "b". The match is exact, so today this gives the Info line about column info and an empty spot. With the new message, a warning reports `elementRef = box`, `elementId = e1`, the four accepted names and `skipped children = [a, b]`, which makes the wrong case easy to spot. I considered falling back to a column, as the old text hints, but that would change what users see and hide the mistake. Warn fits better than Info because the element is lost.

For content, the value alone isn't enough. A null and the string "null" both become the single child "null" through `content.toString()`, and both would print the same. I therefore log the runtime class name as well: the string "a" gives `contentType = java.lang.String, content = a`, while a null gives `contentType = null`. The safe calls on `content` cover the null case. I also include `elementRef`, since the layout kind helps locate the entry.

The returned child list and the early return stay as they are, and the comment above the null check has to describe the new warning. Because this is a composable, the warning may repeat on recomposition, as the existing messages probably do already, so I leave that alone. A test with a captured log should pin down the level and the identifying values for "box", for "a" and for null content, and check that "box" still draws nothing.

@@ -46,7 +46,14 @@
     // becomes the only child, so a lone value "a" yields ["a"].
     val contentData: List<String> = when(val content = elementConfig.childElementContent) {
         is List<*> -> content as ArrayList<String>
-        else -> { DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent DistinctStaticData content has problem = $elementId" }; listOf(content.toString()) }
+        else -> {
+            // The type is logged too, because null and the string "null" print the same.
+            DCLogger.log(LogLevel.Warn) {
+                "[UICORE] DCContent DistinctStaticData content is not a list, elementId = $elementId, " +
+                    "elementRef = $elementRef, contentType = ${content?.javaClass?.name}, content = $content"
+            }
+            listOf(content.toString())
+        }
     }
     // This stays null unless elementRef matches one of the four names below exactly, which makes
     // the function return before drawing.
@@ -125,9 +132,14 @@
         }
     }
 
-    // For an unrecognised reference, only the default column info is logged and nothing is drawn.
+    // For an unrecognised reference, nothing is drawn, so a warning names the reference, the
+    // element and the children that are lost with it.
     if (elementUIInfo == null) {
-        DCLogger.log(LogLevel.Info) { "[UICORE] DCContent DynamicSelector defaultElementProps = ${DCColumnInfo()}" }
+        DCLogger.log(LogLevel.Warn) {
+            "[UICORE] DCContent DistinctStaticData unsupported elementRef = $elementRef, " +
+                "expected Box, Row, Grid or Column, elementId = $elementId, " +
+                "skipped children = $contentData"
+        }
         return
     }
     DCLogger.log(LogLevel.Info) { "[UICORE] DCContent DistinctStaticData elementRef = $elementRef" }
